In the live dialog, a button press does not reliably close the dialog. Once a cancel listener is supplied, the dialog stays open unless that listener dismisses it. The confirm button never closes it at all, and without a confirm listener pressing it does nothing. Every caller has to repeat the same dismissal, and forgetting it leaves the user stuck on a dialog that seems dead. Let a caller ask, while building the dialog, for either button to close it, with or without a listener. Dialogs that do not ask for this must behave exactly as they do today.

The two click handlers treat closing differently. The cancel handler calls dialog.dismiss() only when concelListener is null; as soon as a listener exists, the dialog's fate is in that listener's hands. The confirm handler never dismisses anything: it calls confirmListener.onClick(dialog, 1) when there is a listener and otherwise does nothing. So the most common wish, press a button and have the dialog go away, is met in just one of the four combinations of button and listener.

That rule is workable for a dialog that must stay up while something is validated, but it is a poor fit for a plain confirmation. The live screens build this dialog in several activities, a fragment and a chat view, so the missing dismissal is probably written out by hand in a good many listeners. Whether each of them does it correctly still has to be checked, but the need to remember it comes from these handlers.

The tempting fix is to dismiss always. I don't want that, because a listener that today keeps the dialog open on purpose would lose it, and nothing in the handlers tells me which listeners rely on that. Making only the listener-less confirm button close would be smaller, but it also changes what existing dialogs do and leaves the repeated dismissal in place. An opt-in choice on the Builder, off by default, solves both problems without touching anyone. I'll call it setAutoDismiss and have it return the Builder, so that it chains like the other setters.

Order matters when the choice is on. If the listener ran first and the dismissal came second, a listener that calls show() again on the same Builder would have its dialog closed straight away, since one Builder owns at most one Dialog. Dismissing first avoids that: the listener runs with the dialog already closed and may reopen it. A listener that still calls dismiss() on the dialog it receives does no harm, because dismissing an Android Dialog that is not showing has no effect. That also means a caller can switch the option on before tidying its listeners.

Take a cancel listener that only stops a recording and never touches the dialog. Today a press calls onClick(dialog, 0) and the dialog stays on screen. With auto-dismiss on, the press dismisses the dialog and then calls onClick(dialog, 0). With it off, the first condition is false because concelListener is not null, so only the call with 0 happens, as now. With no cancel listener, either setting dismisses once and calls nothing.

Now take a confirm button with a label but a null listener, the natural shape of a simple notice. Today the check confirmListener != null fails and the press has no effect. With auto-dismiss on, the dialog closes and no listener is called; with it off, the press still has no effect. When a confirm listener exists, it keeps receiving 1 in both modes, so one listener serving both buttons can go on telling them apart.

The comment on the Builder needs care. It says settings changed after the first show are not applied, yet both handlers read the listener fields at the moment of the click, so a listener replaced later does take effect. The new choice is read in the same place and will behave the same way. I'd rather state that split plainly than add one more exception to a sentence that is already too broad. The file's opening summary also lists what the Builder collects, so the new choice belongs there.

Tests should cover both buttons, with and without a listener, in both modes: whether the dialog is still showing, and which value the listener receives. The one I would not skip is a listener that shows the same Builder again with auto-dismiss on, checking that the dialog is open afterwards, since that pins the order. The default mode deserves equal attention, because keeping it unchanged is what makes this safe for existing screens.

@@ -1,7 +1,7 @@
 /*
  * Builds a small confirm/cancel dialog from a custom layout. The Builder collects the text, button
- * labels, listeners and cancelability. On first use, show creates the Dialog, fills the layout and
- * sizes the window, and later calls reuse it.
+ * labels, listeners, cancelability and whether a button press closes the dialog. On first use, show
+ * creates the Dialog, fills the layout and sizes the window, and later calls reuse it.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.widget;
 
@@ -22,8 +22,9 @@
 public class LiveDialog {
 
     /**
-     * One Builder owns at most one Dialog, and settings changed after the first show are not
-     * applied to it.
+     * One Builder owns at most one Dialog. Content, button labels and cancelability changed after
+     * the first show are not applied to it, while the click listeners and the auto-dismiss choice
+     * are read at each click.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +43,11 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * When true, either button closes the dialog, with or without a listener.
+         */
+        private boolean autoDismiss = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -53,6 +59,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a press on either button closes the dialog by itself. The dialog is
+         * dismissed before the listener runs, so the listener may show it again. Off by default,
+         * which leaves closing to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -103,17 +119,22 @@
             // 定义事件
             tvCancelView.setOnClickListener(v -> {
                 // With no cancel listener the button only dismisses; with one, the listener must
-                // dismiss the dialog itself if it should close.
-                if (concelListener == null) {
+                // dismiss the dialog itself if it should close, unless autoDismiss is set.
+                if (autoDismiss || concelListener == null) {
                     dialog.dismiss();
-                } else {
+                }
+                if (concelListener != null) {
                     // 0 and 1 are passed as the which argument so one listener can tell the two
                     // buttons apart.
                     concelListener.onClick(dialog, 0);
                 }
             });
             tvConfirmView.setOnClickListener(v -> {
-                // With no confirm listener the button does nothing and the dialog stays open.
+                // Without autoDismiss the button never closes the dialog itself, and with no
+                // confirm listener either it does nothing.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(dialog, 1);
                 }
